Fixed-layout HTML books get their page size from the chapter's viewport meta tag, but the size is read correctly only when the content is exactly "width=…, height=…" in that order. A tag like "height=800, width=600" swaps the two sizes. One that also carries "initial-scale=1.0" or another key loses the height, or both sizes. Uppercase "PX", spaces around "=", or a fractional value also lose the sizes. The reader should take the width and height from any well-formed viewport, whatever the key order and whatever other keys it holds, so that fixed-layout pages are not laid out at 0 or swapped dimensions.

Inside checkItIsFixedLayout, every meta tag named "viewport" in the chapter switches Common.bookType to FIXEDLAYOUT_HTML. The page size then comes from positional string slicing of the content attribute. The width is whatever lies between the first "=" and the first ",". The height is whatever follows the last "=". Each part is cut at its first "p" only if it contains the lowercase text "px". Then Integer.parseInt turns both parts into Common.widthOfHTMLFixedLayout and Common.heightOfHTMLFixedLayout.

This slicing assumes a single layout: width first, height last, at least one comma before the height, lowercase units and no whitespace. The viewport syntax allows none of those assumptions. It is a comma-separated list of key=value pairs in any order, often with extra keys such as initial-scale or user-scalable. So the gap is real. The code classifies the layout correctly, because that depends only on the tag's name, but it reads the size from an unreliable guess.

Take "height=800, width=600". The width slice runs from after the first "=" to the first comma and gives "800". The height slice after the last "=" gives "600". Both parse, so the page is stored as 800 wide and 600 tall, silently swapped.

"width=1024, height=768, initial-scale=1.0" is worse. The width slice is "1024", and the height slice is "1.0". The width assignment happens first, so Common.widthOfHTMLFixedLayout becomes 1024. Then parseInt("1.0") throws, the height stays 0, and the exception leaves the whole try. Any later meta tags are never examined.

"initial-scale=1.0, width=600, height=800" takes "1.0" as the width, and both sizes stay 0. "width=600PX, height=800PX" fails the case-sensitive contains check, so parseInt sees "600PX" and throws. So does " 600" from "width = 600, height = 800".

The outcome I want is the one the current code gives for its one happy case, but for every ordering. A viewport tag still makes the book FIXEDLAYOUT_HTML. The width comes from the "width" key and the height from the "height" key. A dimension that is absent, or that is not a plain length, becomes 0, which is already the value the reset just above the loop leaves when parsing fails. "device-width" is one such value. The -1 marker of the SVG branch stays separate, and its comment about "the 0 set for a missing viewport size" stays true.

I could keep the slicing and add special cases, such as searching for "width=" and "height=" with indexOf. But "width=" is also a substring of "device-width=" and similar keys, and order still matters for where a value ends. Splitting the content into pairs is the natural fix and matches how the attribute is actually defined. The content is split on commas and also on semicolons, which some publishers use. Each pair is divided at its first "=". The key is trimmed and lowercased with Locale.US, so a Turkish default locale cannot change the keys, and it is then compared to "width" and "height". A pair without "=" is skipped. If a key repeats, the last occurrence wins, the same rule the loop already applies across several viewport tags.

I read each value with a small precompiled pattern: digits, an optional fraction, optional whitespace, and an optional "px" unit, matched case-insensitively. Because the pattern has already validated the digits, the number goes through Double.parseDouble, and Math.round gives whole pixels. So "600.5px" becomes 601, where today parseInt would reject it. A value too large for an int gives 0 instead of wrapping into a negative size. Anything the pattern rejects gives 0 rather than an exception. Values such as "device-width", "auto" or "100%" therefore end up as 0.

I place the parsing in two private static helpers next to checkItIsFixedLayout. One returns a {width, height} pair from the content string. The other turns a single value into pixels. They touch no instance state, which keeps them easy to reason about. The loop body shrinks to setting the book type, calling the size helper and assigning the two Common fields. I also log the parsed size through AELUtil.log, as the method already does for the book type, so a wrong size is easy to trace.

One behavioural difference is deliberate. Today a malformed viewport throws out of the loop, which skips every later meta tag, and the catch just prints the stack trace. The new helpers never throw on content, so the loop visits every viewport tag, and the last one sets both sizes, as the old comment promised. A later tag with no usable width now resets the width to 0 rather than keeping an earlier value. This matches "last one wins" literally, and the case is rare enough that I prefer the simple rule.

The new code needs java.util.Locale and java.util.regex.Matcher and Pattern, which belong to the standard library. The imports go into the existing java.util block. The Javadoc of checkItIsFixedLayout says a viewport gives "the page size". I extend it to say the size comes from the width and height pairs in any order. The inline comment in the loop is rewritten to describe the new reading instead of the slicing rule.

Nothing else moves. The type check on the tag name, the reset of both sizes to 0 before the loop, the SVG fallback that runs only while the type is still NORMAL_BOOK, and the callers that construct ContentCreator all keep their behaviour. For the one format the current code handles, "width=600px, height=800px", the result is still 600 and 800. So books that open correctly today with a single viewport tag are unaffected.

A test should pin down several cases: the existing format still giving 600×800, the reversed order giving width 600 and height 800, extra keys before and after the size pairs, uppercase "PX" with spaces around "=", a fractional value rounding to the nearest pixel, "device-width" giving 0 while the height is still read, semicolon separators, and content with no width or height giving 0×0 while the book type is still FIXEDLAYOUT_HTML.

@@ -27,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -46,6 +49,11 @@
 	public static String opsPath = "";
 	public static int fileid = 0;
 	RandomNameGenerator rn;
+	/**
+	 * One viewport length: digits with an optional fraction, then an optional "px" unit in any
+	 * case, e.g. "600", "600px" or "600.5 PX".
+	 */
+	private static final Pattern VIEWPORT_LENGTH = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(?:px)?$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Text of the OPF's first tech_id element, or empty. It is set in checkItIsFixedLayout and
 	 * decides there whether the chapter is decrypted.
@@ -173,8 +181,9 @@
 
 	/**
 	 * Sets Common.bookType from one spine chapter. A viewport meta (read as HTML) gives
-	 * FIXEDLAYOUT_HTML plus the page size; otherwise a rendition:layout or rendition:spread meta
-	 * (read as XML) gives FIXEDLAYOUT_SVG. Each stage catches its own exceptions.
+	 * FIXEDLAYOUT_HTML plus the page size, taken from its width and height pairs in any order;
+	 * otherwise a rendition:layout or rendition:spread meta (read as XML) gives FIXEDLAYOUT_SVG.
+	 * Each stage catches its own exceptions.
 	 */
 	private void checkItIsFixedLayout(boolean sendAELID) {
 
@@ -260,27 +269,17 @@
 			org.jsoup.nodes.Document doc = Jsoup.parse(html);
 			Elements element = doc.getElementsByTag("meta");
 			for(int i = 0; i < element.size(); i ++) {
-				// For content "width=600px, height=800px" the width lies between the first '=' and
-				// the first comma ("600px"), and the height follows the last '=' ("800px"). Each
-				// is cut at its first 'p', giving 600 and 800. Content with no comma makes
-				// substring throw, leaving FIXEDLAYOUT_HTML with sizes 0. With several viewport
-				// tags, the last one wins.
+				// The content is read as key=value pairs in any order, e.g. "width=600px,
+				// height=800px", "height=800, width=600" or "width=1024, height=768,
+				// initial-scale=1.0". A width or height that is missing or not a plain length
+				// (such as device-width) gives 0 while the book stays FIXEDLAYOUT_HTML. With
+				// several viewport tags, the last one wins.
 				if(element.get(i).attr("name").equalsIgnoreCase("viewport")) {
 					Common.bookType = Common.BookType.FIXEDLAYOUT_HTML;
-					String strWidth = new String();
-					String strHeight = new String();
-					String str = element.get(i).attr("content");
-					strWidth = str.substring(str.indexOf("=") + 1, str.indexOf(","));
-					strHeight = str.substring(str.lastIndexOf("=") + 1);
-
-					if(strWidth.contains("px")){
-						strWidth = strWidth.substring(0, strWidth.indexOf("p"));
-					}
-					if(strHeight.contains("px")){
-						strHeight = strHeight.substring(0, strHeight.indexOf("p"));
-					}
-					Common.widthOfHTMLFixedLayout = Integer.parseInt(strWidth);
-					Common.heightOfHTMLFixedLayout = Integer.parseInt(strHeight);
+					int[] size = parseViewportSize(element.get(i).attr("content"));
+					Common.widthOfHTMLFixedLayout = size[0];
+					Common.heightOfHTMLFixedLayout = size[1];
+					AELUtil.log("Viewport size : " + size[0] + "x" + size[1]);
 				}
 			}
 		}catch(Exception ex) {
@@ -313,6 +312,49 @@
 		AELUtil.log("Common.bookType : " + Common.bookType);
 	}
 
+	/**
+	 * Reads the width and height from viewport meta content such as "width=600px, height=800px".
+	 * Pairs may come in any order and be separated by commas or semicolons; keys are matched
+	 * without regard to case, and whitespace around keys and values is ignored. A repeated key
+	 * takes its last value. Returns {width, height}, with 0 for a dimension that is missing or
+	 * not a plain length.
+	 */
+	private static int[] parseViewportSize(String content) {
+		int[] size = new int[] {0, 0};
+		String[] pairs = content.split("[,;]");
+		for(String pair : pairs) {
+			int eq = pair.indexOf("=");
+			if(eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = pair.substring(eq + 1).trim();
+			if(key.equals("width")) {
+				size[0] = parseViewportLength(value);
+			} else if(key.equals("height")) {
+				size[1] = parseViewportLength(value);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns one viewport length such as "600", "600px" or "600.5px" into whole pixels, rounding a
+	 * fraction to the nearest pixel. Anything else, such as "device-width", or a value too large
+	 * for an int gives 0.
+	 */
+	private static int parseViewportLength(String value) {
+		Matcher m = VIEWPORT_LENGTH.matcher(value);
+		if(!m.matches()) {
+			return 0;
+		}
+		double pixels = Double.parseDouble(m.group(1));
+		if(pixels > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(pixels);
+	}
+
 	private void StoreInSharedPrefrences() {
 		
 		// Gson turns both static lists into JSON stored under "bookContents" and "tocContents";
